The exchange-record request code is harder to read and change than it should be. The page size of 12 is written as a bare literal in two separate spots: the request parameters and the check that decides whether more pages exist. If someone changes one, the other silently goes wrong. The success and error callbacks also repeat the same closing steps, including a four-line if/else on `size()==0`, so the two paths can drift apart. This should read as one clear flow. The server request, the toasts, the order of steps and what the user sees must all stay exactly as they are.

`requestRecord` builds its parameter map by hand. It puts `"page"` as `pageIndex+""` and `"pagesize"` as the literal string `"12"`. Further down, inside the page-1 branch of `onSucess`, it decides whether load-more should be switched off with `list.size() < 12`. These two 12s mean the same thing: how many rows one request asks for, and therefore how many a full page holds. Nothing in the code ties them together. If the page size moved to 20 in the map but the check stayed at 12, a first page of 15 rows would leave load-more on when it should be off. The reverse mismatch would switch it off too early. That is the first awkward idiom: a magic number spelled out twice, once as a string and once as an int.

The second is how each reply is finished. `onSucess` and `onError` both start by calling `showOrHideLoadPage(View.GONE)` and `onLoadComplete(listView)`. Both end by setting `isRequestOver = true`, followed by an if/else on `listItem.size()==0` that calls `showOrHideErrorPage` with `View.VISIBLE` or `View.GONE`. The two copies are identical today, but they are exactly the kind of block that gets fixed in one callback and forgotten in the other. The if/else is also a long way to choose between two constants.

I want a single named page-size constant on the activity, used for both the request parameter and the short-page test. I also want the shared opening and closing steps of the two callbacks to live in one place each, with the error-page choice written as a conditional expression on `listItem.isEmpty()`.

For the constant I will add `private static final int PAGE_SIZE = 12` next to `pageIndex`, with a short comment saying that a first page shorter than it means there is nothing more to load. The map entry becomes `String.valueOf(PAGE_SIZE)` and the check becomes `list.size() < PAGE_SIZE`. `String.valueOf(12)` is `"12"`, so the body posted to endpoint 1035 carries exactly the same `pagesize` value as now. The same goes for `"page"`: `String.valueOf(pageIndex)` gives `"1"` on a refresh and `"2"`, `"3"` and so on afterwards, just as `pageIndex+""` does. It is simply the clearer way to turn an int into a string. No protocol detail changes.

For the callbacks I first considered one helper that does everything, called at the end of both. Ordering rules that out. In `onSucess` the call to `onLoadComplete(listView)` comes before the body that may call `listView.setHintViewText()` on an empty later page. `onLoadComplete` probably resets the list footer, and `setHintViewText` changes the footer's text. If `onLoadComplete` ran after the hint was set, it would likely wipe the "no more" hint. The opening pair and the closing pair therefore need to stay where they are in time. So I will write two small private methods. `stopLoading()` hides the loading page and calls `onLoadComplete(listView)`, and both callbacks call it first, exactly where the two lines sit now. `finishRequest()` sets `isRequestOver = true` and calls `showOrHideErrorPage(listItem.isEmpty() ? View.VISIBLE : View.GONE)`, and both callbacks call it last.

The comment in `onSucess` that explains the reset ("Reset after any OK or not-OK reply so load-more works again; the error page then depends only on whether any rows remain") stays directly above the `finishRequest()` call. It remains true, because the helper does exactly that. The javadoc on each helper restates the ordering rule for `stopLoading` and the empty-list rule for `finishRequest`, so the next reader does not have to reconstruct them.

While touching `onSucess` I will also change `list.size()==0` to `list.isEmpty()` in the empty-page test. For an `ArrayList` these are equivalent, and `isEmpty()` says what is meant. The same reasoning applies to `listItem.isEmpty()` inside `finishRequest`.

One comment mentions the number directly: the worked example above `requestRecord` says page 1 "returns 12 items, so listItem holds 12". That is still numerically right, but the example should point at the constant it depends on. I will reword it to "a full page of PAGE_SIZE (12) items" and leave the rest of the example alone. Its later steps (5 items giving 17 and `pageIndex` 3, an empty third reply toasting and calling `setHintViewText()`, a first page of 5 disabling load-more) are all still what the code does.

To check the behaviour, take a fresh load where page 1 returns 5 items. Today the request posts page "1" and pagesize "12". `list.size()==0` is false, `pageIndex == 1` is true, `listItem` is cleared, and `5 < 12` switches load-more off. `pageIndex` becomes 2, five rows are added, `isRequestOver` goes back to true, and because `listItem.size()` is 5 the error page is set to `View.GONE`. Afterwards the request posts "1" and "12" again, and `list.isEmpty()` is false. `5 < PAGE_SIZE` switches load-more off, `pageIndex` becomes 2, and `finishRequest` sets `isRequestOver` to true and passes `View.GONE` because `listItem.isEmpty()` is false. The sequence of visible effects is identical.

Now a network failure on a first load with no rows yet. Today `onError` hides the loading page, completes the list, toasts "请求异常，请稍后再试", sets `isRequestOver` to true, and since `listItem.size()==0` shows the error page. Afterwards `stopLoading()` does the first two steps, the same toast follows, and `finishRequest()` sets the flag and passes `View.VISIBLE` because the list is empty. Same order, same result.

A later page that comes back empty also keeps its behaviour. `stopLoading()` runs first, then the "没有更多数据" toast and `setHintViewText()`, then `finishRequest()`. That matches the present order, which is the one that matters for the footer hint.

Nothing outside the activity changes. `launch(Context)` is untouched. Other code reaches this screen either through that method or by setting the class on an intent directly, and neither path is affected. The new members are private or a private constant. The adapter still reads `listItem` directly, and `refresh()` and the `XListView` listener still just call `requestRecord()`.

A test worth pinning down would stub the HTTP call and capture the posted map, asserting `pagesize` is "12" and `page` follows `pageIndex`. It should feed a first page of 11 items and check load-more is disabled, feed a first page of exactly 12 and check it stays enabled, and cover both an error reply and an empty later page. In each case it should assert that `isRequestOver` ends true and that the error page matches whether `listItem` is empty.

@@ -50,6 +50,11 @@
      * only after a non-empty page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A first page shorter than this means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 12;
     private XListView listView;
     private TextView refresh;
     private TextView tips;
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Worked example: on the first load, page 1 returns 12 items, so listItem holds 12, pageIndex
+     * Worked example: on the first load, page 1 returns a full page of PAGE_SIZE (12) items, so
+     * listItem holds 12, pageIndex
      * becomes 2 and load-more stays enabled. The next page returns 5, giving 17 items and
      * pageIndex 3, and an empty third reply only shows "没有更多数据". Had page 1 returned 5 items,
      * load-more would have been disabled at once.
@@ -135,20 +141,19 @@
         isRequestOver = false;
         Map<String,String> map = new HashMap<>();
         map.put("auth", UserInfo.getInstance().getAuth());
-        map.put("page",pageIndex+"");
-        map.put("pagesize","12");
+        map.put("page",String.valueOf(pageIndex));
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
         ToolHttp.dopost(map,HttpUrl.getInstance().getUrl(1035), new IHttpRequest() {
             @Override
             public void onSucess(String json) {
                 Log.i("json","onSucess = "+json);
-                showOrHideLoadPage(View.GONE);
-                onLoadComplete(listView);
+                stopLoading();
                 if (ToolJson.isResponseOK(json)) {
                     List<ExchangeItem> list = prase2List(json);
                     // An empty page 1 hides the refresh view and sets the empty-list tip. An empty
                     // later page leaves pageIndex unchanged, so the next load-more asks for the
                     // same page.
-                    if (list.size()==0){
+                    if (list.isEmpty()){
                         if(pageIndex == 1){
                             refresh.setVisibility(View.GONE);
                             tips.setText("暂无兑换记录");
@@ -161,7 +166,7 @@
                             // The old rows are cleared only once new data has arrived, so a failed
                             // reload keeps them on screen.
                             listItem.clear();
-                            if (list.size() < 12)listView.setPullLoadEnable(false);
+                            if (list.size() < PAGE_SIZE)listView.setPullLoadEnable(false);
                         }
                         pageIndex++;
                         listItem.addAll(list);
@@ -172,27 +177,34 @@
                 }
                 // Reset after any OK or not-OK reply so load-more works again; the error page then
                 // depends only on whether any rows remain.
-                isRequestOver = true;
-                if(listItem.size()==0){
-                    showOrHideErrorPage(View.VISIBLE);
-                }else {
-                    showOrHideErrorPage(View.GONE);
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(String error) {
-                showOrHideLoadPage(View.GONE);
-                onLoadComplete(listView);
+                stopLoading();
                 ToolDialog.ShowToast(getActivity(),"请求异常，请稍后再试");
-                isRequestOver = true;
-                if(listItem.size()==0){
-                    showOrHideErrorPage(View.VISIBLE);
-                }else {
-                    showOrHideErrorPage(View.GONE);
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Hides the loading page and ends the list's load state. Both callbacks call it first, before
+     * any hint text is set on the list.
+     */
+    private void stopLoading(){
+        showOrHideLoadPage(View.GONE);
+        onLoadComplete(listView);
+    }
+
+    /**
+     * Marks the request as over so load-more works again, and shows the error page only when no
+     * rows remain.
+     */
+    private void finishRequest(){
+        isRequestOver = true;
+        showOrHideErrorPage(listItem.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
